The score-table tests can pass while the tables are wrong. The helper only counts green rows, so it never checks that the green row is the asking player's. Its row count uses integer division, which hides a server answer cut off mid-row. The top-100 ordering check passes when a player is missing, because a missing name's index is -1. The "your score" test checks nothing about the rows being around the asking player. I want these tests to pin down which row is the asking player's, that ranks run in order, and that the "your" rows are a real slice of the ranking.

Today `tableMatchesTheServer` opens the table screen and fetches the stand-in's answer for the same table. It checks each displayed row against that answer's five-line records and returns how many rows were drawn green. Both table tests then assert that this count is 1. The top-100 test also runs a second `ask` and compares the positions of "\nFirst\n", "\nAsking\n" and "\nSecond\n" with `indexOf`.

Several gaps let a broken table through. First, the count check is `assertEquals(lines.length / 5, table.getChildCount())`. Suppose the answer is cut off after the second record's rank and name, giving 7 lines. Then 7 / 5 is 1, a table with one row passes, and the stray two lines are never looked at. Second, the green check only ties colour to the sign of the rank. The comment in the top-100 test says "the asking player's", but nothing connects the green row to the name Asking. If the server flagged First instead, the count would still be 1. Third, `indexOf` returns -1 for a missing name. If First drops out of the answer entirely, -1 is less than Asking's position and the first ordering assertion passes. Fourth, the "your" test only counts green rows. That says nothing about the listing being the rows around the asking player, even though the test name promises it.

The fix stays inside this test class and only adds or sharpens checks. I change the helper to return the server lines it has already verified the table against, instead of the green count. The green count becomes an assertion inside the helper: exactly one green row. Each test then makes its own checks on rows it knows are displayed faithfully. Both callers used the count only to compare it with 1, so moving that comparison into the helper loses nothing. The helper is private, so changing its return type affects no other file.

In the helper I add three things. Before the row count, I assert that `lines.length % 5` is 0, so a partial record fails instead of being rounded away. For each row after the first, I assert that the absolute rank is at least the previous row's absolute rank. The tables list from better to worse, and the sign only marks the asking player, so absolute ranks must never decrease. I use "at least" rather than "exactly one more" because ties may share a rank and the tests should not depend on that. Finally, for each row I assert that the name being "Asking" and the rank being negative are the same boolean, with the name as the failure message. That makes the green row the asking player's row, in both directions.

The comment "The green rows are counted and returned." becomes false once the helper returns lines. I reword it to say the green rows are counted and exactly one is allowed, and I update the helper's doc comment to match.

To replace the `indexOf` comparison I add a small private `rowOf(String[] lines, String name)`. It walks the records by their name line and returns the row index, or calls `fail` with the missing name. That needs a static import of `fail` from JUnit's `Assert`, next to the other assert imports. With `rowOf`, each ordering assertion first requires all three seeded names to be present, so the -1 case can no longer slip through.

The top-100 test now takes the lines returned by the helper instead of asking the server again. The helper already asks "action=scores" with `type=top100` and the same device id. The parameters come in a different order, but it is the same request, so the ordering is checked on the answer the displayed table was matched against. I keep the ordering First, then Asking, then Second. I also assert that the table has at most 100 rows, because that is what the screen and the request type are named for.

For the "your" test, "around the asking player" most plausibly means a contiguous window of the full ranking that contains the asking player. I fetch the top-100 answer, find the row of the "your" listing's first name in it, and assert that the window fits inside the top-100 rows. Then, row by row, I compare the three fields the table shows: rank, name and score. That catches a listing that skips rows, reorders them, or shows ranks that disagree with the full ranking. It relies on the seeded players sitting inside the top 100. The top-100 test already requires that for First, Asking and Second, and it is probably true while the stand-in holds only test players. I also assert that the listing has more than one row. The asking player sits between First and Second, so a window around them that held only themselves would not be "around" anything.

Edge cases: the helper's exactly-one-green assertion guarantees at least one row, so reading `your[1]` in the "your" test cannot go out of bounds. `rowOf` iterates only over `lines.length / 5` records, and the helper has already asserted that the length is a multiple of five, so `i * 5 + 1` stays in range. The signed rank compared in the slice check is negative for the asking player in both answers, since both tables are expected to show that player green. Comparing raw rank strings therefore works across the two lists.

Two examples. A top-100 answer with First missing, Asking at rank -1 and Second at rank 2: today the `indexOf` checks see -1 < some position and the Asking-before-Second check also holds, so the test passes. Under the new lines, `rowOf(lines, "First")` fails with "First is not in the table". A "your" answer whose only row is the asking player, as "-2", "Asking" and a score: today one green row means a pass. Under the new lines, Asking's green row passes the helper, but the more-than-one-row assertion fails.

None of this touches the sync test, the `fromMenu` helper or the server seeding in `players`. The checks already made per row, the name text, the colour, the flag bitmap, "Russia" and the score column, all stay as they are. Every existing check is kept or made stricter.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.elbevia.games.circlesera.bbb.ServerStandIn.ask;
 import static ru.elbevia.games.circlesera.bbb.ServerStandIn.idleUntil;
@@ -87,8 +88,11 @@
         assertEquals("+83 scores", rowText(list, 4, R.id.listItemScore));
     }
 
-    /** Opens the table and checks each row against the stand-in's answer; returns the green rows. */
-    private static int tableMatchesTheServer(boolean top) throws Exception {
+    /**
+     * Opens the table and checks each row against the stand-in's answer. Exactly one row, the
+     * asking player's, has to be green. Returns the stand-in's lines, five per row.
+     */
+    private static String[] tableMatchesTheServer(boolean top) throws Exception {
         // Only create runs at first, so the loading text and the waitPlease toast can be seen
         // before the load starts.
         Intent intent = fromMenu(top ? R.id.top100Button : R.id.yourScoreButton);
@@ -108,18 +112,28 @@
         // view checked above.
         TableLayout table = (TableLayout) ((ViewGroup) page.getChildAt(1)).getChildAt(0);
         String[] lines = ask("action=scores&deviceId=" + PLAYER + "&type=" + (top ? "top100" : "your")).split("\n");
+        // Every row is five lines, so an answer cut off in the middle of a row is caught here
+        // rather than hidden by the division below.
+        assertEquals(0, lines.length % 5);
         assertEquals(lines.length / 5, table.getChildCount());
         int green = 0;
         for (int i = 0; i < table.getChildCount(); i++) {
             TableRow row = (TableRow) table.getChildAt(i);
             int rank = Integer.parseInt(lines[i * 5]);
+            // Rows run from the best rank down, so the absolute rank never decreases. Ties may
+            // share a rank.
+            if (i > 0) {
+                assertTrue(Math.abs(rank) >= Math.abs(Integer.parseInt(lines[(i - 1) * 5])));
+            }
             TextView name = (TextView) row.getChildAt(0);
             // The name is shown as the absolute rank, a dot and the name, so rank -2 with name
             // Asking gives "2. Asking".
             assertEquals(Math.abs(rank) + ". " + lines[i * 5 + 1], name.getText().toString());
             // A negative rank is drawn in green, rgb(123, 255, 72), and any other rank in white.
-            // The green rows are counted and returned.
             assertEquals(rank < 0 ? Color.rgb(123, 255, 72) : Color.WHITE, name.getCurrentTextColor());
+            // The green row is the asking player's and no other player's. The green rows are
+            // counted, and exactly one is allowed.
+            assertEquals(lines[i * 5 + 1], "Asking".equals(lines[i * 5 + 1]), rank < 0);
             green += rank < 0 ? 1 : 0;
             ViewGroup country = (ViewGroup) row.getChildAt(1);
             assertNotNull(((BitmapDrawable) ((ImageView) country.getChildAt(0)).getDrawable()).getBitmap());
@@ -127,20 +141,52 @@
             assertEquals("Russia", ((TextView) country.getChildAt(1)).getText().toString());
             assertEquals(lines[i * 5 + 2], ((TextView) row.getChildAt(2)).getText().toString());
         }
-        return green;
+        // Exactly one green row: the asking player's.
+        assertEquals(1, green);
+        return lines;
+    }
+
+    /** Returns the row of the named player in the stand-in's lines, failing if the name is missing. */
+    private static int rowOf(String[] lines, String name) {
+        for (int i = 0; i < lines.length / 5; i++) {
+            if (name.equals(lines[i * 5 + 1])) {
+                return i;
+            }
+        }
+        fail(name + " is not in the table");
+        return -1;
     }
 
     @Test
     public void top100ListsPlayersByScoreWithTheAskingOneInGreen() throws Exception {
-        // Exactly one green row is expected: the asking player's.
-        assertEquals(1, tableMatchesTheServer(true));
-        String top = ask("action=scores&type=top100&deviceId=" + PLAYER);
-        assertTrue(top.indexOf("\nFirst\n") < top.indexOf("\nAsking\n"));
-        assertTrue(top.indexOf("\nAsking\n") < top.indexOf("\nSecond\n"));
+        // The helper already requires exactly one green row, the asking player's.
+        String[] lines = tableMatchesTheServer(true);
+        assertTrue(lines.length / 5 <= 100);
+        // All three seeded players have to be listed; a missing one fails in rowOf instead of
+        // slipping through the comparisons.
+        int first = rowOf(lines, "First");
+        int asking = rowOf(lines, "Asking");
+        int second = rowOf(lines, "Second");
+        assertTrue(first < asking);
+        assertTrue(asking < second);
     }
 
     @Test
     public void yourScoreListsTheRowsAroundTheAskingPlayer() throws Exception {
-        assertEquals(1, tableMatchesTheServer(false));
+        // The helper already requires exactly one green row, the asking player's.
+        String[] your = tableMatchesTheServer(false);
+        // The asking player sits between First and Second, so the rows around them are more
+        // than their own row.
+        assertTrue(your.length / 5 > 1);
+        // The rows around the asking player are a run of the full ranking: they appear one after
+        // another, in the same order and with the same rank, name and score, in the top 100.
+        String[] top = ask("action=scores&type=top100&deviceId=" + PLAYER).split("\n");
+        int start = rowOf(top, your[1]);
+        assertTrue(start + your.length / 5 <= top.length / 5);
+        for (int i = 0; i < your.length / 5; i++) {
+            for (int field = 0; field < 3; field++) {
+                assertEquals(top[(start + i) * 5 + field], your[i * 5 + field]);
+            }
+        }
     }
 }
